Rework how the recharge amount tiles get their look. Today each tile's amount text is given a grey or blue color depending on whether it is the 其他金额 choice, and that color is always replaced a few lines later by the one for the selected or unselected state. The values for those two states are also spread over two near-identical blocks, so a restyle is easy to get half right. We want the look of each state described in one place, with no color set that never shows. What the user sees must stay exactly the same.

The binding code decides the text color of a tile twice. The first decision sits with the label: if the amount equals 其他金额 the text goes to #888888, otherwise it gets a yuan sign and `Color.BLUE`. The second sits with the selected flag: #ff504a when the tile is selected, #666666 when it is not. Both branches of the flag set a text color, so whatever the label branch chose is gone before the tile is drawn.

That makes the first pair of colors misleading rather than merely redundant. Somebody who wants the other-amount choice to look different would find #888888 next to the 其他金额 check, change it, and see no effect. The same goes for the blue. The screen follows only the selected flag, and the code should say so.

The second half of the trouble is the shape of the selected and unselected branches. Each builds a background with the same x10 and x1 dimensions and the same white fill, then sets the check mark's visibility, then the text color. Only three values differ: the border color, the check mark visibility and the text color. They are buried in two copies of a long call, so a new corner radius has to be entered twice, and a third state would mean a third copy.

I want those three values side by side, one row per state. A small private enum inside the adapter does that: SELECTED carries #ff504a for border and text with `View.VISIBLE`, and UNSELECTED carries #c9c9c9, #666666 and `View.GONE`. Because its constructor demands all three values, no state can leave one out. That matters for recycled tiles, where a forgotten setter would leave the previous tile's check mark or color on screen.

Two lighter options come to mind. One is to delete only the two dead color calls, which removes the confusion but keeps the doubled blocks. The other is to keep the branches and lift the color strings into constants, which still leaves two background calls to hold in step. A color state list with a selector drawable would also work, but it moves the look into resource files and depends on views being put into the selected state, which is a larger step than this problem needs.

Painting the style belongs on the holder, since the holder owns `option_bg`, `option_text` and `select_img`. The holder then gets one method that takes a style and applies it to those three views. I pass the `Resources` in from the adapter, which keeps the dimension lookup on the same `getContext()` as today and avoids asking the item view for resources of its own. It also makes `onBind` read as a short sequence of label, hint and style.

The dimensions stay looked up on each bind and are still cast to whole pixels. I could read them once in the constructor, but then they would be fixed for the adapter's lifetime, and I see no reason to take on that difference here. The background is likewise still built anew for each bind. Sharing one drawable between tiles would tie their state together, and nothing in this task calls for it.

The colors are parsed when the enum is first used instead of on every bind. The strings go through the same `Color.parseColor`, so the resulting ints are the same. For the fill I use `Color.WHITE`, which is the opaque white that #ffffff parses to. I keep the color strings in the enum because they match what stands in the code today and are easy to compare with a design.

With the text color gone from it, the label branch has only one job: whether to put the yuan sign in front. I move that into a small static helper that takes the amount text and returns the label, with the 其他金额 text as a named constant. The comparison stays a call on the amount itself, so a record with no amount still fails at that point as it does now. Reversing the comparison would quietly turn it into a tile reading ¥null, which is a behavior change I do not want to smuggle in.

Take an unselected record with amount 50. Under the present lines the text becomes ¥50 and turns blue, then the unselected branch gives it a #c9c9c9 border, hides the check mark and recolors the text to #666666. Under the new lines the helper returns ¥50, the style resolves to UNSELECTED, and the tile gets the #c9c9c9 border, the hidden check mark and #666666, with no blue step between.

Now take 其他金额 with its selected flag set. Today the text is shown without a sign and set to #888888, and then the selected branch gives it a #ff504a border, shows the check mark and makes the text #ff504a. With the change the helper returns 其他金额 untouched and the SELECTED style yields that same border, check mark and text color. If the flag is false, the text ends at #666666 both before and after, never at #888888.

Callers should notice nothing. The recharge activity builds the adapter from a context and its `rechargeMoneyList`, and that constructor is left alone. The enum is private, the new holder method is package-private, and the holder's existing fields and constructor keep their names. The adapter still only reads the selected flag, so whatever handles a tap carries on as it does now. The class comment gains one line saying where the state values live, since that is where the next person restyling the page should look.

A test should pin down the visible result rather than the enum. Bind 50 and 其他金额 in both states and check the label text, the text color and the check mark's visibility for each of the four cases, with #666666 for the unselected other-amount tile as the one most likely to surprise. Then bind one holder first to a selected record and next to an unselected one, and check that the check mark is gone and the text is #666666 again. The border color is harder to read back from a background drawable, so I would compare that by eye on the recharge page.

@@ -3,6 +3,7 @@
  * amount text, an optional hint and a selected flag, and onBind turns these into the tile's label,
  * hint visibility, border, check mark and text color. This adapter only reads the selection, so
  * code that handles a tap must change the flags and refresh the list for the tiles to update.
+ * TileStyle lists the border color, text color and check mark visibility of each selection state.
  * onCreate inflates a tile only when no recycled view is given and keeps its holder as the view's
  * tag.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,34 @@
  */
 
 public class CityWide_UserInfoModule_Adapter_RechargeMoney extends SuperAdapter<CityWide_UserInfoModule_Bean_RechargeMoney> {
+
+    /**
+     * The amount text (other amount) that is shown as it is, without a yuan sign.
+     */
+    private static final String OTHER_AMOUNT = "其他金额";
+
+    /**
+     * How a tile looks in each selection state. Every state gives all three values, so a recycled
+     * tile keeps nothing of the state it had before.
+     */
+    private enum TileStyle {
+        SELECTED("#ff504a", "#ff504a", View.VISIBLE),
+        UNSELECTED("#c9c9c9", "#666666", View.GONE);
+
+        final int borderColor;
+        final int textColor;
+        final int checkVisibility;
+
+        TileStyle(String borderColor, String textColor, int checkVisibility) {
+            this.borderColor = Color.parseColor(borderColor);
+            this.textColor = Color.parseColor(textColor);
+            this.checkVisibility = checkVisibility;
+        }
+
+        static TileStyle of(boolean selected) {
+            return selected ? SELECTED : UNSELECTED;
+        }
+    }
 
     /**
      * The tile layout is fixed; the caller gives only the context and the amount records.
@@ -64,15 +94,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // The label 其他金额 (other amount) is shown as it is, while any other amount gets a yuan
-            // sign in front: 50 is shown as ¥50.
-            if (item.getMoney().equals("其他金额")) {
-                viewHolder.option_text.setText(item.getMoney());
-                viewHolder.option_text.setTextColor(Color.parseColor("#888888"));
-            } else {
-                viewHolder.option_text.setText("¥" + item.getMoney());
-                viewHolder.option_text.setTextColor(Color.BLUE);
-            }
+            viewHolder.option_text.setText(labelOf(item.getMoney()));
 
             // A tile without a hint has the hint row hidden with GONE, so the row takes no space.
             // Both branches set the visibility, so a recycled tile is always reset.
@@ -82,28 +104,16 @@
             } else {
                 viewHolder.option_hint.setVisibility(View.GONE);
             }
-            // The selected flag sets the border, the check mark and the final text color. A
-            // selected tile gets a #ff504a border and text with the check mark shown; any other
-            // tile gets a #c9c9c9 border, #666666 text and no check mark. Both use a white fill
-            // and the same corner and stroke dimensions, cast to whole pixels.
-            if (item.isSelected()) {
+            // The selected flag alone decides the border, the check mark and the text color.
+            viewHolder.applyStyle(TileStyle.of(item.isSelected()), getContext().getResources());
+        }
+    }
 
-                viewHolder.option_bg.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x10),
-                        (int) getContext().getResources().getDimension(R.dimen.x1),
-                        Color.parseColor("#ff504a")
-                        , Color.parseColor("#ffffff")));
-                viewHolder.select_img.setVisibility(View.VISIBLE);
-                viewHolder.option_text.setTextColor(Color.parseColor("#ff504a"));
-            } else {
-
-                viewHolder.option_bg.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) getContext().getResources().getDimension(R.dimen.x10),
-                        (int) getContext().getResources().getDimension(R.dimen.x1),
-                        Color.parseColor("#c9c9c9")
-                        , Color.parseColor("#ffffff")));
-                viewHolder.select_img.setVisibility(View.GONE);
-                viewHolder.option_text.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+    /**
+     * Any amount but OTHER_AMOUNT gets a yuan sign in front: 50 is shown as ¥50.
+     */
+    private static String labelOf(String money) {
+        return money.equals(OTHER_AMOUNT) ? money : "¥" + money;
     }
 
     /**
@@ -124,5 +134,17 @@
             option_hint = (TextView) itemView.findViewById(R.id.citywideUserInfoItemRechargeMoneyOption_hint);
             select_img = (ImageView) itemView.findViewById(R.id.citywideUserInfoItemRechargeMoneyOption_selectImg);
         }
+
+        /**
+         * Every style shares the white fill and the corner and stroke dimensions, cast to whole
+         * pixels.
+         */
+        void applyStyle(TileStyle style, Resources resources) {
+            option_bg.setBackgroundDrawable(ViewUtils.getGradientDrawable((int) resources.getDimension(R.dimen.x10),
+                    (int) resources.getDimension(R.dimen.x1),
+                    style.borderColor, Color.WHITE));
+            select_img.setVisibility(style.checkVisibility);
+            option_text.setTextColor(style.textColor);
+        }
     }
 }
